The golden egg test claims to check that the egg page's timer thread ends with the page. The check passes even if the page never starts a timer. The first egg page, opened from home, is never closed, so a leaked timer there goes unnoticed. Both egg pages should prove their timer runs and then stops.

In goldenEggFromHome, the timer count is taken only just before the egg page is reopened. After that page is destroyed, the test waits until `timers()` is back to that number. Nothing ever requires the count to rise first. If BreakEggActivity stopped starting its scrolling timer, the count would read the same before and after, and the wait would succeed at once. The check is vacuous.

The first egg page has a second gap. It is built with `setup().get()` and its controller is thrown away, so it is never destroyed. Its timer, if it has one, is simply part of the baseline. Suppose the home flow leaves one leaked timer. Today the baseline reads 1, the reopened page makes it 2, destroying it brings it back to 1, and the test passes. The leak is never exercised.

I want one baseline, taken before the first egg page opens. I'll keep that page's ActivityController and wait until `timers()` exceeds the baseline once the egg count has loaded. Before reopening, I'll pause, stop and destroy the first page and wait for the count to return to the baseline. After the reopened page is set up, I'll again wait for the count to rise above the baseline. The existing final wait then compares against the same baseline. That last block and its comment stay as they are, and only the old second `long timers` declaration goes.

I could instead add a bare "greater than" check next to the existing baseline. That would still leave the first page running during the rest of the test, and its timer would mask whether the reopened page really starts one.

Some edge cases. The home page may run timers of its own, which is why the baseline is taken after MainActivity is launched and skipped, not assumed to be zero. The reopened page probably starts its timer even when the egg was already broken, since the scrolling list does not depend on the day's result. `waitUntil` absorbs a timer that only starts after the load answers. The win page and the coupon list are built from intents already taken, so destroying the first egg page before the reopen does not affect them. The baseline lambdas capture an effectively final local, as before.

@@ -75,8 +75,13 @@
 		Ui.click(main, R.id.fh_egg);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(BreakEggActivity.class.getName(), next.getComponent().getClassName());
-		Activity egg = Robolectric.buildActivity(BreakEggActivity.class, next).setup().get();
+		// Counted before the first egg page opens, so every later count is compared with it.
+		long timers = timers();
+		ActivityController<BreakEggActivity> eggPage = Robolectric.buildActivity(BreakEggActivity.class, next).setup();
+		Activity egg = eggPage.get();
 		Ui.waitUntil(() -> Ui.text(egg, R.id.egg_count).length() > 0);
+		// The page's scrolling list runs its own timer while the page is open.
+		Ui.waitUntil(() -> timers() > timers);
 		Ui.click(egg, R.id.begg_activityrule);
 		assertEquals(RuleActivity.class.getName(), shadowOf(egg).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,10 +100,15 @@
 		// The amount shown on the win page must equal the amount on the newest coupon row.
 		assertEquals(value, MeListsTest.text(rows.get(0), R.id.howmuch));
 
+		// the first egg page closes before the reopen, and its timer ends with it
+		eggPage.pause().stop().destroy();
+		Ui.waitUntil(() -> timers() == timers);
+
 		// back on the egg page the same day: it is broken already, and the red packet won is shown
-		long timers = timers();
 		ActivityController<BreakEggActivity> againPage = Robolectric.buildActivity(BreakEggActivity.class).setup();
 		Activity again = againPage.get();
+		// The reopened page starts its timer again, so the later wait for it to end is not vacuous.
+		Ui.waitUntil(() -> timers() > timers);
 		// Reopened on the same day, the page starts the win page by itself, so the test waits for
 		// that intent instead of tapping.
 		Ui.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
